When a wrapped layout node is measured or asked for an intrinsic size before its owner has a wrapped holder, or before that holder has a lookahead placeable, the coordinator fails with a bare NullPointerException. The failure gives no hint which query was running, with which argument, or which of the two links was missing. The exception type and the point where it is thrown should stay as they are. The message should name the failing query and its argument, and say whether the holder or its lookahead was absent.

Every measuring entry point in this coordinator does the same thing. It reads `measurePolicy` and `wrapped` from the owner, then calls `getClass()` on the holder. It fetches the holder's lookahead and calls `getClass()` on that too, then hands both to the policy. The two `getClass()` calls exist only as null checks, and their comments say so. Their job is to stop the policy from ever receiving a null lookahead, and they do that job. The problem is what happens when they fire. The result is a NullPointerException with no message of ours. At best the runtime's own description mentions a `getClass()` call on a local variable. That tells nobody whether `minIntrinsicWidth`, `maxIntrinsicHeight` or `measure` was running, what size was asked for, or whether the owner lacked a holder or the holder lacked a lookahead.

The distinction matters because the two cases have different causes. A missing `wrapped` holder means the owner was never wired to what it wraps. A holder whose `getLookahead()` returns null means the wiring exists but the lookahead pass has not produced a placeable yet. Someone reading a stack trace from a layout pass needs to know which one happened, and the current code collapses both into the same silent NPE.

I want to keep the failure behaviour otherwise identical. It should stay a NullPointerException, thrown from the same method, before the policy is called. Only the message changes. Callers that catch NullPointerException, or tests that expect it, keep working. Switching to IllegalStateException would arguably describe a wiring problem better, but it would change what callers see, so I leave the type alone.

The five blocks are identical apart from the policy method they end in, so I put the resolution in one private helper, `requireLookahead`, instead of writing two explicit `if`/`throw` pairs five times. The helper takes the query name and the argument. It reads `this.owner.wrapped` and throws if that is null. Then it calls `getLookahead()` and throws if that returns null, and otherwise returns the lookahead. The argument is a `long`, so the `int` sizes of the intrinsic queries widen into it and the `long` constraints of `measure` fit without a second overload. I pass the name and the argument separately rather than a ready-made string. That way the concatenation happens only on the failure path and not on every measure and intrinsic query, which run very often.

Order of evaluation stays as it is. Each method still reads `measurePolicy` from the owner first, exactly as now, and then resolves the lookahead. If `owner` itself were null, reading `measurePolicy` would throw first, as today. If the policy is null but holder and lookahead are present, the policy call still throws its own NPE afterwards, as today. I deliberately do not add a policy check, because that is a separate question from the holder chain this change is about. In `measure`, `updateConstraints(j)` and the discarded `new ConstraintsBox(j)` still run before the lookahead is resolved. A failing measure therefore still records the constraints first, and the comment there stays true.

The comments about `getClass()` serving as a null check become false once those calls are gone, so they go. Their substance moves into a comment on the helper, which says that a missing holder or lookahead still throws NullPointerException before the policy is reached and that the message now names the query and the missing link.

Take an owner whose `wrapped` is null and a call to `minIntrinsicWidth(100)`. Today `layoutNodeHolder.getClass()` throws a NullPointerException that says nothing about `minIntrinsicWidth` or 100. Afterwards the same exception type carries "minIntrinsicWidth(100) needs the owner's wrapped layout node holder, but the owner has none". Now take a holder whose `getLookahead()` returns null and a call to `maxIntrinsicHeight(40)`. Today `lookahead.getClass()` throws the same kind of bare NPE. Afterwards the message reads "maxIntrinsicHeight(40) needs the lookahead placeable of the owner's wrapped holder, but the holder returned null". When both links are present, the lookahead passed to the policy is the same object as before, and so is the result.

For `measure` the argument is the raw constraints value, so the message shows that `long` as a number, for example "measure(123456789) needs …". That is not pretty, but it identifies the call. I would rather not format it through `ConstraintsBox`, since I do not know how that type renders itself.

The owner's fields are still read fresh on every call, as the header comment promises. The helper reads `this.owner.wrapped` each time and caches nothing, so a holder that is attached later is picked up on the next query.

A test should build an owner with a null `wrapped` and call each of the five entry points. It should assert a NullPointerException whose message starts with the method name and the argument and mentions the missing holder. A second case should use a holder whose lookahead is null and check the lookahead wording. A third should check that `measure` still calls `updateConstraints` before it throws, and that with a valid holder every query still reaches the policy with this coordinator and the holder's lookahead.

@@ -15,39 +15,43 @@
         this.owner = layoutNodeOwner;
     }
 
+    /*
+     * Resolves the lookahead placeable of the owner's wrapped holder for the named query. A missing
+     * holder or lookahead still throws NullPointerException before the policy is reached, but the
+     * message says which query failed, with its argument, and which link was missing.
+     */
+    private LookaheadPlaceable requireLookahead(String query, long argument) {
+        LayoutNodeHolder layoutNodeHolder = this.owner.wrapped;
+        if (layoutNodeHolder == null) {
+            throw new NullPointerException(query + "(" + argument + ") needs the owner's wrapped layout node holder,"
+                    + " but the owner has none");
+        }
+        LookaheadPlaceable lookahead = layoutNodeHolder.getLookahead();
+        if (lookahead == null) {
+            throw new NullPointerException(query + "(" + argument + ") needs the lookahead placeable of the owner's"
+                    + " wrapped holder, but the holder returned null");
+        }
+        return lookahead;
+    }
+
     @Override
     public final int minIntrinsicHeight(int i) {
-        LayoutNodeOwner layoutNodeOwner = this.owner;
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = layoutNodeOwner.measurePolicy;
-        LayoutNodeHolder layoutNodeHolder = layoutNodeOwner.wrapped;
-        // getClass() serves as a null check here: a null holder throws NullPointerException before
-        // the policy is reached.
-        layoutNodeHolder.getClass();
-        LookaheadPlaceable lookahead = layoutNodeHolder.getLookahead();
-        // The lookahead gets the same check, so the policy never receives a null lookahead.
-        lookahead.getClass();
+        IntrinsicMeasurePolicy intrinsicMeasurePolicy = this.owner.measurePolicy;
+        LookaheadPlaceable lookahead = requireLookahead("minIntrinsicHeight", i);
         return intrinsicMeasurePolicy.minIntrinsicHeight(this, lookahead, i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        LayoutNodeOwner layoutNodeOwner = this.owner;
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = layoutNodeOwner.measurePolicy;
-        LayoutNodeHolder layoutNodeHolder = layoutNodeOwner.wrapped;
-        layoutNodeHolder.getClass();
-        LookaheadPlaceable lookahead = layoutNodeHolder.getLookahead();
-        lookahead.getClass();
+        IntrinsicMeasurePolicy intrinsicMeasurePolicy = this.owner.measurePolicy;
+        LookaheadPlaceable lookahead = requireLookahead("minIntrinsicWidth", i);
         return intrinsicMeasurePolicy.minIntrinsicWidth(this, lookahead, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        LayoutNodeOwner layoutNodeOwner = this.owner;
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = layoutNodeOwner.measurePolicy;
-        LayoutNodeHolder layoutNodeHolder = layoutNodeOwner.wrapped;
-        layoutNodeHolder.getClass();
-        LookaheadPlaceable lookahead = layoutNodeHolder.getLookahead();
-        lookahead.getClass();
+        IntrinsicMeasurePolicy intrinsicMeasurePolicy = this.owner.measurePolicy;
+        LookaheadPlaceable lookahead = requireLookahead("maxIntrinsicWidth", height);
         return intrinsicMeasurePolicy.maxIntrinsicWidth(this, lookahead, height);
     }
 
@@ -58,12 +62,8 @@
         // The ConstraintsBox is built and then dropped, so only what its constructor does takes
         // effect.
         new ConstraintsBox(j);
-        LayoutNodeOwner layoutNodeOwner = this.owner;
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = layoutNodeOwner.measurePolicy;
-        LayoutNodeHolder layoutNodeHolder = layoutNodeOwner.wrapped;
-        layoutNodeHolder.getClass();
-        LookaheadPlaceable lookahead = layoutNodeHolder.getLookahead();
-        lookahead.getClass();
+        IntrinsicMeasurePolicy intrinsicMeasurePolicy = this.owner.measurePolicy;
+        LookaheadPlaceable lookahead = requireLookahead("measure", j);
         // The policy's measure result is applied to this coordinator, which is then returned as
         // the MeasuredLayout.
         LookaheadPlaceable.applyMeasureResult(this, intrinsicMeasurePolicy.measure_3p2s80s(this, lookahead, j));
@@ -72,12 +72,8 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        LayoutNodeOwner layoutNodeOwner = this.owner;
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = layoutNodeOwner.measurePolicy;
-        LayoutNodeHolder layoutNodeHolder = layoutNodeOwner.wrapped;
-        layoutNodeHolder.getClass();
-        LookaheadPlaceable lookahead = layoutNodeHolder.getLookahead();
-        lookahead.getClass();
+        IntrinsicMeasurePolicy intrinsicMeasurePolicy = this.owner.measurePolicy;
+        LookaheadPlaceable lookahead = requireLookahead("maxIntrinsicHeight", i);
         return intrinsicMeasurePolicy.maxIntrinsicHeight(this, lookahead, i);
     }
 
